While an upload runs, its progress can only be followed by a subclass that receives each progress callback. A screen opened halfway has nothing to ask. Let any thread ask an upload task what percentage of the file has been sent so far, from 0 to 100.

The count of bytes read lives in `sent`, a plain private field of `ProgressInputStream`, and the task has no accessor for it. `SingleUpload` overrides `queryProgress`, so a subclass can be told about progress as it happens, but code that only holds the task and arrives late has to wait for the next callback. The number exists; it is just kept where nobody outside the stream can ask for it.

I could add a second counter to the task and copy the value over on every read, but then two fields would have to be kept in step. I prefer to move `sent` itself up to the task and make it volatile, since the asking thread is usually not the uploading one. The stream's methods can go on using the same simple name, and I have to check that `reset` still sets it to zero there. A new stream must also start from zero, because the field now outlives the stream, so the constructor clears it. The increment on a volatile field is not atomic, which is fine as long as only the uploading thread writes it.

Take a 2000 byte file with 500 bytes read. Today the stream holds 500 and the task offers no way to get it; afterwards the task answers 25. At 1999 bytes the division rounds down to 99, so 100 never shows early. If the file grows during the upload and 2100 bytes are read, the plain result would be 105, so I cap it at 100. An empty file, or a task that has not started, has a `targetSize` of 0 and answers 0 instead of dividing by zero.

The getter copies `sent` before looking at `targetSize`, so a size stored before the stream is created is visible to the asking thread. Reaching 100 only means the file was read, not that the server accepted it, and the comment should say so. A test should pin down the value before a run, halfway, for an empty file, for a grown file, and back at 0 when a new stream is created.

@@ -80,6 +80,11 @@
      * read, or after run ended; cancel cuts off only what this holds.
      */
     private volatile HttpConnectionAdapter connection;
+    /**
+     * Bytes read since the stream of the running or last upload was opened or last reset. Volatile
+     * because getSentPercentage may be called from any thread; only the uploading thread writes it.
+     */
+    private volatile long sent = 0;
 
     public ItemUploadTask(Long itemId, Table metadata, Table excludedMetadata, Controller controller) {
         this.itemId = itemId;
@@ -90,6 +95,21 @@
 
     public void setSyncSource(SyncSource syncSource) {
         this.syncSource = syncSource;
+    }
+
+    /**
+     * How much of the file the running or last upload has sent, from 0 to 100; callable from any
+     * thread. 100 means that the whole file was read, not that the server accepted it. An empty
+     * file stays at 0.
+     */
+    public int getSentPercentage() {
+        // Read before targetSize, so that the size stored before the stream was opened is seen.
+        long sentBytes = sent;
+        if (targetSize <= 0) {
+            return 0;
+        }
+        // A file that grows during the upload can pass the size it had at the start.
+        return (int) Math.min(100, sentBytes * 100 / targetSize);
     }
 
     public Long getItemId() {
@@ -331,14 +351,11 @@
      */
     private class ProgressInputStream extends FilterInputStream {
         private final File file;
-        /**
-         * Bytes read since the stream was opened or last reset.
-         */
-        private long sent = 0;
 
         ProgressInputStream(File file) throws IOException {
             super(new FileInputStream(file));
             this.file = file;
+            sent = 0;
         }
 
         /**
